On the password recovery screen, the soft keyboard's action key on the phone-number field does nothing useful. After typing the number, the user has to close the keyboard and then tap the next button. When the number is accepted, the keyboard can also stay up while the verification-code screen opens.

Pressing the keyboard's done key, or a hardware Enter, in the phone-number field should run exactly the same checks and messages as the next button. When the number is accepted, the keyboard should close before the screen moves on. Everything else should stay as it is.

Today the next button is the only way to submit the phone number. The `R.id.btn_next` case in `onClick` does the whole job inline. It reads `et_phone_num`, trims the text and shows "请您输入手机号码" if the result is empty. It shows "手机号码输入有误" if `InputVerifyUtil.verifyPhoneno` rejects it. Otherwise it starts `IdentifyCodeActivity` with the trimmed number under "phoneNum" and finishes. `initView` attaches click listeners to the button and the return image, but it sets nothing on the text field. So the IME action key falls back to whatever default the field has, which at best closes the keyboard and never submits.

The gap matters because this screen has a single input. On a one-field form, the natural move after typing the last digit is to press the keyboard's action key. Right now that press is wasted. The user has to notice the next button, possibly hidden behind the keyboard, and tap it.

I want the keyboard path and the button path to behave identically: same trimming, same two checks in the same order, same toast texts, same extra name and value, same `finish()`. The cleanest way is to move the body of the `btn_next` case into one private method, `submitPhoneNum`, and call it from both places. The switch case shrinks to a call and a `break`. I also stop reading and trimming the field three separate times. I read it once into a local `phoneNum` and use that for the empty check, the format check and the extra. The value put under "phoneNum" is still the trimmed text with `+ ""` appended, so `IdentifyCodeActivity` receives exactly what it receives today.

Another approach the code suggests is to call `btn_next.performClick()` from the editor listener, the same way `onKeyDown` turns Back into `iv_return.performClick()`. That would work. But it routes a keyboard event through a fake click and plays the button's click sound and feedback for something that was not a tap. Back has a reason to reuse the click, because it has to do exactly what the return image does. For submission, a shared method is more honest. It also gives me a place to close the keyboard that the button path benefits from too.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `et_phone_num` and attach a `TextView.OnEditorActionListener`. It reacts to `actionId == IME_ACTION_DONE`. It also reacts to a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards and IMEs that send Enter with `IME_NULL`. I only act on the down event, so one press cannot submit twice through the up event.

The listener returns true whenever it handles the action, even when validation fails. That keeps the keyboard open after an error toast, which is what the user needs in order to fix the number. Any other action id falls through with false, so the field keeps its default behaviour for those.

Setting IME options in code overrides anything the layout declares for this field. That is intended here, and the field is probably single-line with a phone input type already. If it is multi-line, the done key will not appear and the Enter branch still covers it; the layout is worth checking for that.

The keyboard is closed in a small `hideSoftInput` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, guards against a null manager and calls `hideSoftInputFromWindow` with the field's window token. I call it only after both checks pass, right before starting `IdentifyCodeActivity`, not at the top of `submitPhoneNum`. If the number is empty or malformed, the keyboard should stay where it is so the user can correct the input without reopening it. Because the button path goes through the same method, tapping next with a valid number now also closes the keyboard before navigation. That is the only difference a button user notices.

Some things stay the same. The return branch, which opens `LoginActivity` and finishes, is untouched. So is `onKeyDown`, which still consumes Back and clicks `iv_return`. The toast texts, the `Toast.LENGTH_LONG` duration and the "phoneNum" key are unchanged. `LoginActivity` and `IdentifyCodeActivity` keep starting this screen with a plain intent, as they do now, so nothing on their side changes. `submitPhoneNum` returns a boolean that says whether it moved on. Neither caller needs it yet, but it makes the method's outcome explicit and easy to assert on.

Two examples. Suppose the user types "13800138000 " with a trailing space and presses the keyboard's done key. Under the present code nothing is submitted and the screen stays put. Under the new code the listener sees `IME_ACTION_DONE` and `submitPhoneNum` trims the text to "13800138000". If `verifyPhoneno` accepts it, the keyboard closes, `IdentifyCodeActivity` starts with "phoneNum" set to "13800138000", and this activity finishes. Apart from closing the keyboard, that is exactly what tapping next does today for the same input. Now suppose the field holds only spaces and the user presses done. Today nothing happens. With the change the trimmed text is empty, so the toast "请您输入手机号码" appears, the method returns false and the keyboard stays open.

Besides the imports for `EditorInfo`, `InputMethodManager` and `TextView`, the file header comment needs updating. It currently says `initView` wires the next button and the return image to `onClick`, which would become incomplete once the field also gets an editor listener. I extend it to say that the keyboard's done key on the phone field runs the same checks as the next button.

A test should pin down parity between the two paths. With a valid number, dispatching `IME_ACTION_DONE` on the field must start `IdentifyCodeActivity` with the same "phoneNum" extra as clicking `btn_next`, and must finish this activity. With an empty or whitespace-only field, and with a number `verifyPhoneno` rejects, the done key must show the matching toast and start nothing. A hardware Enter down event must submit once, and the matching up event must not trigger a second start. Back must still lead to `LoginActivity`.

@@ -2,8 +2,9 @@
  * Collects a phone number for password recovery and checks it in two steps: it must not be empty,
  * and it must pass InputVerifyUtil.verifyPhoneno. When both pass, it opens IdentifyCodeActivity
  * with the trimmed number under the extra "phoneNum" and closes itself. initView wires the next
- * button and the return image to onClick. The hardware back key goes through the same return
- * branch, which opens LoginActivity.
+ * button and the return image to onClick, and lets the keyboard's done key (or Enter) on the
+ * phone field run the same checks as the next button. The hardware back key goes through the
+ * same return branch, which opens LoginActivity.
  */
 package com.lanleza.driving_simple.activity;
 
@@ -13,9 +14,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanleza.bjjj_driving.R;
@@ -55,23 +59,7 @@
                 break;
 
             case R.id.btn_next://下一步
-                //判断手机号是否为空
-                if (TextUtils.isEmpty(et_phone_num.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "请您输入手机号码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                //验证手机号
-                if (!InputVerifyUtil.verifyPhoneno(et_phone_num.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "手机号码输入有误", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                //进入验证码界面
-                Intent i = new Intent(getApplicationContext(), IdentifyCodeActivity.class);
-                //把手机号传递到下一个界面
-                i.putExtra("phoneNum", et_phone_num.getText().toString().trim() + "");
-                startActivity(i);
-                FindPwdActivity.this.finish();
+                submitPhoneNum();
                 break;
 
 
@@ -92,11 +80,64 @@
         btn_next.setOnClickListener(this);
         //返回按钮点击事件
         iv_return.setOnClickListener(this);
+        //软键盘“完成”键（或回车）直接提交，与下一步按钮相同
+        et_phone_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhoneNum();
+                    return true;   // 已处理，校验失败时保留软键盘
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * 校验手机号并进入验证码界面
+     *
+     * @return 校验通过并已跳转时返回 true
+     */
+    private boolean submitPhoneNum() {
+        String phoneNum = et_phone_num.getText().toString().trim();
+        //判断手机号是否为空
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(getApplicationContext(), "请您输入手机号码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        //验证手机号
+        if (!InputVerifyUtil.verifyPhoneno(phoneNum)) {
+            Toast.makeText(getApplicationContext(), "手机号码输入有误", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        //收起软键盘
+        hideSoftInput();
+        //进入验证码界面
+        Intent i = new Intent(getApplicationContext(), IdentifyCodeActivity.class);
+        //把手机号传递到下一个界面
+        i.putExtra("phoneNum", phoneNum + "");
+        startActivity(i);
+        FindPwdActivity.this.finish();
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phone_num.getWindowToken(), 0);
+        }
     }
 
     /**
